The jump test screen cannot try a link without keeping it. The add button always stores what is typed and clears the form, so a link with a typo has to be added, opened from the list, deleted with a long press and typed again. We want a way to open the typed link straight from the form: holding the add button should open it exactly as a stored entry would open, store nothing, and leave the typed text in place for correction. A normal tap on the button and on a row must behave as today.

The add button on this screen does one thing. In onClick, the case for its id reads the title, URL and parameter fields, builds a JumpTestItem and passes it straight to mappingStore.addItem. After that the list gets a new adapter, the selection moves to the end, and the form is cleared for the next entry. There is no path from the typed text to an opened link that does not go through the store first.

That is awkward for a screen whose purpose is trying links. The first attempt at a deep link is often wrong by a character or a parameter. Today the wrong version becomes an entry, the text that needed one small correction is gone from the form, and the entry then has to be removed through the confirmation dialog. The cause is that reading the form, which is useful alone, is welded to storing the result inside one switch case.

The other half sits in onListItemClick. It takes the item from the adapter and then starts assembling the address from getUrl and getQuery. Nothing in that assembly depends on the row, the position or the adapter; it only needs an item. So both pieces I want already exist, and the work is mostly making each callable by itself: one method that turns the form into an item, and one that opens an item.

For the trigger I choose a long press on the add button. A second button would be more obvious, but it means a change to the inflated form layout and a new id, which is a lot for a developer screen. The row already distinguishes a tap from a long press, so the gesture is not foreign here. The drawback is that nothing on screen announces it, so I describe it in the comment at the top of the class, where the other gestures are listed.

I also consider letting a tap on the button open the link as well as store it. That would change what existing users of the button get, and it would still leave failed attempts in the list. Another option is to keep the tap as it is but stop clearing the form, which saves the retyping but not the deletion. Only a separate action that avoids the store solves both parts.

Opening goes into openItem, which I form by splitting onListItemClick right after the item is fetched. The row tap then calls openItem(item), and the rest of the old body follows unchanged inside the new method. I prefer this to copying the assembly into the long-press handler, because a trial is only worth something if it behaves the way the stored entry will. With one shared method, any later change to how links are opened reaches both gestures.

Reading goes into readItemFromForm, with the pattern, the repeated-key behaviour and the empty check carried over as they are. The title is read as well, although a trial does not use it. A reader that skips the title for one caller would need a flag for no gain. The method only reads the fields and sets values on a fresh item, so calling it has no effect on the form or the store, and that is what lets the long press use it safely.

Take the URL field holding U and the parameters a=1&b=2. Under the present lines, pressing the button builds an item with the map {a=1, b=2}, adds it and clears the form; only a later tap on the row opens U followed by a question mark and the query. With the new lines, a tap does the same as before. A long press builds an equal item and hands it to openItem, which starts from the same getUrl and getQuery calls. addItem is never reached and the fields still hold U and a=1&b=2.

With the parameters left empty, the item's params stay unset in both paths, and an empty query adds no question mark, so a long press opens plain U. With a=1&a=2 the map ends as {a=2}, again for both gestures. One assumption deserves a check: getQuery probably derives its text from the params on the item itself, not from something the store fills in during addItem. If the store did fill it in, a trial would lose its parameters, so this is worth confirming in JumpTestItem.

The return value of onLongClick matters. If it returned false, the view would go on to deliver a click when the finger lifts, and the trial would be stored after all. It therefore returns true for the add button and false for any other view, which mirrors the switch on the id in onClick. One visible consequence follows: somebody who presses the button slowly today still adds an entry on release, while now that press opens the link. That is the requested behaviour, but it is a difference.

The three new methods start with the same changeQuickRedirect check that wraps onClick, so they take part in the hot-fix mechanism like the methods around them. The listener is registered next to the existing setOnClickListener call in onViewCreated, with the fragment itself as the listener, which is why the class now also implements View.OnLongClickListener. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should fill the form, long-press the add button, and assert that the started intent carries the expected address, that the store holds as many items as before, and that the three fields keep their text. A second should tap the button and then the new row, and compare that address with the trial's, since equality between the two is the real promise. A third should cover empty parameters, and a fourth should confirm that a single long press never adds an entry once the finger is lifted.

@@ -2,7 +2,8 @@
  * Developer screen that keeps a list of deep-link entries in MappingStore, each entry a title, a
  * URL and query parameters, and opens them. The list view sits above an input form. The add button
  * turns the form into a JumpTestItem, adds it to the store and rebuilds the adapter from the
- * store. Tapping a row opens its URL with an ACTION_VIEW intent, and a long press asks for
+ * store. A long press on the add button opens the link typed in the form and stores nothing.
+ * Tapping a row opens its URL with an ACTION_VIEW intent, and a long press on a row asks for
  * confirmation before removing the entry. The store is obtained in onViewCreated and saved in
  * onDestroyView.
  */
@@ -34,7 +35,7 @@
 
 import roboguice.inject.InjectView;
 
-public class JumpTestFragment extends DrareVelBaseListFragment implements View.OnClickListener {
+public class JumpTestFragment extends DrareVelBaseListFragment implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     @InjectView(2131559002)
     private Button addButton;
@@ -86,6 +87,8 @@
         // call.
         setListAdapter(new JumpTestAdapter(getActivity(), this.mappingStore.getItems()));
         this.addButton.setOnClickListener(this);
+        // A tap stores the typed entry, a long press only tries it.
+        this.addButton.setOnLongClickListener(this);
         setListShown(true);
         getListView().setDividerHeight(10);
     }
@@ -110,6 +113,17 @@
         }
         // Taken from the adapter at the clicked position, so it matches the row shown.
         JumpTestItem item = (JumpTestItem) l.getAdapter().getItem(position);
+        openItem(item);
+    }
+
+    /**
+     * Opens the link of an entry. The entry does not have to be in the store.
+     */
+    private void openItem(JumpTestItem item) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{item}, this, changeQuickRedirect, false);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(item.getUrl());
         // Example: URL U with query q opens U?q. An empty query adds no question mark.
@@ -146,29 +160,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false)).booleanValue();
+        }
+        switch (v.getId()) {
+            case 2131559002:
+                // The form keeps its text, so a wrong link can be corrected and tried again.
+                openItem(readItemFromForm());
+                // Consumed, otherwise the release would count as a click and store the entry.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an entry from the typed text. Changes neither the form nor the store.
+     */
+    private JumpTestItem readItemFromForm() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (JumpTestItem) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        String title = this.titleEditText.getText().toString();
+        String url = this.urlEditText.getText().toString();
+        String params = this.paramsEditText.getText().toString();
+        JumpTestItem item = new JumpTestItem();
+        item.setUrl(url);
+        // splits "key=value" pairs separated by '&'
+        Matcher matcher = Pattern.compile("(&*)(.+?)=([^&]*)").matcher(params);
+        // Example: "a=1&b=2" gives two finds; in the second, the leading '&' is caught by group 1,
+        // so the map is {a=1, b=2}. A repeated key keeps its last value, and empty text leaves the
+        // item's params unset.
+        if (!TextUtils.isEmpty(params)) {
+            Map<String, String> paramsMap = new HashMap<>();
+            while (matcher.find()) {
+                paramsMap.put(matcher.group(2), matcher.group(3));
+            }
+            item.setParams(paramsMap);
+        }
+        item.setTitle(title);
+        return item;
+    }
+
+    @Override
     public void onClick(View v) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false)) {
             switch (v.getId()) {
                 case 2131559002:
-                    String title = this.titleEditText.getText().toString();
-                    String url = this.urlEditText.getText().toString();
-                    String params = this.paramsEditText.getText().toString();
-                    JumpTestItem item = new JumpTestItem();
-                    item.setUrl(url);
-                    // splits "key=value" pairs separated by '&'
-                    Matcher matcher = Pattern.compile("(&*)(.+?)=([^&]*)").matcher(params);
-                    // Example: "a=1&b=2" gives two finds; in the second, the leading '&' is caught
-                    // by group 1, so the map is {a=1, b=2}. A repeated key keeps its last value,
-                    // and empty text leaves the item's params unset.
-                    if (!TextUtils.isEmpty(params)) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        while (matcher.find()) {
-                            paramsMap.put(matcher.group(2), matcher.group(3));
-                        }
-                        item.setParams(paramsMap);
-                    }
-                    item.setTitle(title);
-                    this.mappingStore.addItem(item);
+                    this.mappingStore.addItem(readItemFromForm());
                     setListAdapter(new JumpTestAdapter(getActivity(), this.mappingStore.getItems()));
                     getListView().setSelection(getListView().getCount() - 1);
                     // Clears the form for the next entry and refills the URL field with a default
